When a service response arrives successfully while the user has text in the objects filter field, the list reloads with every object. The field still shows the old words, but the rows no longer match them. The user only gets a filtered list back after typing again.

A refresh should keep the list filtered by whatever is in the field, using the same word matching as typing. With an empty field it should still show the full grouped list. Without this, a background refresh quietly undoes the user's search and the screen contradicts itself.

The objects tab can fill its list in two ways. When the user types, onTextChanged collapses runs of spaces and hands the text to the adapter's filter. The filter's FilterQueryProvider then splits the text into words and builds a query on FTS joined to alarmview, with one "text_search_name LIKE ?" per word joined by AND. When a ServiceResponse with code 200 arrives, onResult does something different. It calls alarmDatabase.queryAlarmsByGroup(), swaps that cursor into the adapter, closes the old one and sets the adapter on the ListView again.

The second path ignores the filter field completely. queryAlarmsByGroup() is the unfiltered grouped list, the same thing the provider falls back to only when the constraint is empty. Any refresh that arrives while the user is searching therefore replaces the matching rows with every object. Nothing in onResult touches filterField, so the field keeps showing the words. The adapter's searchQuery also keeps the last constraint the provider stored. The adapter probably uses it to mark matches, so it now refers to rows that are no longer the only ones shown.

Take the text "main door". Typing it runs the provider, which binds "%main%" and "%door%", and the list shows only objects whose text_search_name contains both words. Then a ServiceResponse with code 200 is posted. Today the swap puts in the full result of queryAlarmsByGroup(), and the list shows every object while the field still reads "main door". After the fix, onResult asks for the same two LIKE conditions and swaps in that cursor, so the list keeps showing only the matching objects, now with the fresh data. With an empty field both versions end up calling queryAlarmsByGroup() and give the same full list.

The fix needs the filtered query in two places: inside runQuery and inside onResult. At the moment it lives inline in the anonymous FilterQueryProvider. I will move it into a private method of the fragment that takes the search text and returns a cursor. For empty text it returns queryAlarmsByGroup(). Otherwise it builds the FTS select from dao.alarmColumns, splits on single spaces, wraps each word in percent signs, and runs rawQuery on the DAO helper's readable database. The SQL text, the bound arguments and the fallback stay exactly as they are. Only the place where they are written changes. runQuery then shrinks to storing the constraint in searchQuery and returning the method's cursor, so typing behaves as before.

The text also has to be prepared the same way on every path. onTextChanged collapses runs of spaces with replaceAll(" +", " "), but onResume passes filterField.getText().toString() unchanged. onResult will read the field as well. I will put the collapsing into a second small private method that takes a CharSequence, returns an empty string for null, and otherwise collapses the spaces. onTextChanged, onResume and onResult will all use it. For onTextChanged this changes nothing, since it is the same replaceAll. For onResume the rows do not change either. With "a   b" the raw text splits into "a", "", "" and "b". The empty words become "%%", which matches any name, so the rows equal those for "a b". The only visible effect is that searchQuery holds the collapsed form on resume, as it already does after typing.

The code itself suggests a simpler alternative: swap in the full cursor in onResult as now, then call alarmObjectsAdapter.getFilter().filter(...) with the field text, as onResume does. I prefer not to. Filtering runs its query on a worker thread and publishes later, so the user would first see the whole list and then watch it shrink. The provider would also replace the cursor a second time. onResult already runs on the main thread and already queries there with queryAlarmsByGroup(). Running the filtered query in the same place costs nothing new and puts the right rows on screen in one step.

onResult also sets alarmObjectsAdapter.searchQuery to the prepared text before swapping. The adapter then describes the rows it actually holds, exactly as it would after the provider ran. Closing the old cursor, calling setAdapter on objectsList and calling notifyDataSetChanged stay as they are. I will reword the comment above the method so it says the requery uses the current filter text.

The lone-space case stays in onTextChanged. Text that is exactly " " is cleared at once, and the method fires again with empty text. So a field holding only a space never reaches onResult or onResume, and I do not need a separate rule for it in the new method.

Trailing and leading spaces behave as today. TextUtils.split keeps empty pieces, so "main " becomes "main" and "", and the second turns into "%%". That matches every name, so the filter stays at "%main%". The refresh path gets this behaviour for free because it shares the query method. I will not trim the text, because trimming would change what typing produces today and is not part of this fix.

Event order needs a thought. The subscriber is registered at the end of onResume and unregistered at the start of onPause, so onResult only runs while the DAO is open and the adapter exists. A filter request from typing may still be running on the worker thread when onResult swaps in its cursor. That request was built from text the user has since kept or replaced, and the provider always reads the latest constraint passed to it. When it publishes, it installs a cursor for the same or newer text, so the list settles on what the field says.

The FTS query returns dao.alarmColumns from alarmview, the same columns a typed filter returns today. The row click handler reads group_type, group_ref, ref, alarm_count and _id by name, and it already reads them from filtered rows after typing. It should therefore work on a filtered cursor installed by a refresh too. That is probably the case given how the provider is used now, but it is worth checking once on a device by tapping a row after a refresh with text in the field.

Nothing outside the fragment changes. ObjectSelectionListener and its openObjectDetail signature stay as they are, so both host activities that implement it compile and behave as before. The public fields keep their names and types, and the new methods are private. Apart from searchQuery, only what the list shows after a successful response changes, and only when the field holds text.

A test should attach the fragment to a host that implements the listener, resume it over a database with a few objects, and put "main door" into the field. It should then post a ServiceResponse with code 200 and assert that the adapter's count equals the number of objects whose name contains both words, and that searchQuery is "main door". A second case posts the same response with an empty field and expects the full grouped count. A third posts a non-200 code and expects the cursor to be untouched. A last case types "main   door" with extra spaces and checks that the refresh gives the same rows as "main door".

@@ -174,34 +174,10 @@
 
 			@Override
 			public final Cursor runQuery(CharSequence constraint) {
-				Cursor result;
 				// The adapter keeps the raw constraint in searchQuery.
 				alarmObjectsAdapter.searchQuery = constraint.toString();
 
-				AlarmDao dao = alarmDatabase;
-				String search = constraint.toString();
-				// Each space-separated word becomes its own LIKE condition joined by AND, so every
-				// word must appear somewhere in text_search_name; "main door" gives two conditions
-				// bound to %main% and %door%.
-				if (search != null && !search.isEmpty()) {
-					new SQLiteQueryBuilder().setTables("FTS");
-					String select = "SELECT " + TextUtils.join(",", dao.alarmColumns)
-							+ " FROM FTS JOIN alarmview ON  text_search_id = _id WHERE ";
-					String[] terms = TextUtils.split(search, " ");
-					String[] conditions = new String[terms.length];
-					for (int i = 0; i < terms.length; i++) {
-						// match each word anywhere in the name
-						terms[i] = String.format("%%%s%%", terms[i]);
-						conditions[i] = "text_search_name LIKE ?";
-					}
-					String where = TextUtils.join(" AND ", conditions);
-					result = dao.dbHelper.getReadableDatabase()
-							.rawQuery(select + where, terms);
-				} else {
-					// An empty filter falls back to the full grouped list.
-					result = dao.queryAlarmsByGroup();
-				}
-				return result;
+				return queryObjects(constraint.toString());
 			}
 		});
 
@@ -218,20 +194,50 @@
 
 		// The current field text is applied again so the list stays filtered after the cursor is
 		// replaced on resume.
-		alarmObjectsAdapter.getFilter().filter(filterField.getText().toString());
+		alarmObjectsAdapter.getFilter().filter(normalizeFilter(filterField.getText()));
 		alarmObjectsAdapter.notifyDataSetChanged();
 
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Queries the objects matching the given filter text, for both the filter provider and the
+	 * refresh after a service response.
+	 */
+	private Cursor queryObjects(String search) {
+		AlarmDao dao = alarmDatabase;
+		// Each space-separated word becomes its own LIKE condition joined by AND, so every
+		// word must appear somewhere in text_search_name; "main door" gives two conditions
+		// bound to %main% and %door%.
+		if (search != null && !search.isEmpty()) {
+			new SQLiteQueryBuilder().setTables("FTS");
+			String select = "SELECT " + TextUtils.join(",", dao.alarmColumns)
+					+ " FROM FTS JOIN alarmview ON  text_search_id = _id WHERE ";
+			String[] terms = TextUtils.split(search, " ");
+			String[] conditions = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				// match each word anywhere in the name
+				terms[i] = String.format("%%%s%%", terms[i]);
+				conditions[i] = "text_search_name LIKE ?";
+			}
+			String where = TextUtils.join(" AND ", conditions);
+			return dao.dbHelper.getReadableDatabase()
+					.rawQuery(select + where, terms);
+		}
+		// An empty filter falls back to the full grouped list.
+		return dao.queryAlarmsByGroup();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResult(ServiceResponse result) {
 
-		// On success the list is requeried, the previous cursor closed, and the adapter set on the
-		// ListView again.
+		// On success the list is requeried with the text in the filter field, so a refresh keeps
+		// the user's search, the previous cursor closed, and the adapter set on the ListView again.
 		if (result.getCode() == 200) {
 
-			Cursor objectsCurs = this.alarmDatabase.queryAlarmsByGroup();
+			String filterText = normalizeFilter(filterField.getText());
+			alarmObjectsAdapter.searchQuery = filterText;
+			Cursor objectsCurs = queryObjects(filterText);
 			Cursor old = alarmObjectsAdapter.swapCursor(objectsCurs);
 			if (old != null) {
 				old.close();
@@ -253,7 +259,7 @@
 			return;
 		}
 
-		String filterText = contents.toString().replaceAll(" +", " ");
+		String filterText = normalizeFilter(contents);
 		alarmObjectsAdapter.getFilter().filter(filterText);
 		alarmObjectsAdapter.notifyDataSetChanged();
 	}
@@ -271,6 +277,17 @@
 	@Override
 	public final void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
+	}
+
+	/**
+	 * Brings filter text into the form the list is queried with: runs of spaces collapse to one,
+	 * so typing, resuming and refreshing all filter "a   b" as "a b".
+	 */
+	private String normalizeFilter(CharSequence contents) {
+		if (contents == null) {
+			return "";
+		}
+		return contents.toString().replaceAll(" +", " ");
 	}
 
 	/**
